A title whose text contains a line break is still laid out and painted as a single row, so a tab cannot show, say, a name with a count beneath it. The view asks for the width of the whole string and the height of one line, and the break does nothing useful. Titles should honour line breaks: every line centred on its own, the group centred vertically, the requested size fitting all lines, and the swipe colour change running across every line at the same position. Titles without a break, and null titles, must measure and look exactly as they do today.

The view treats its text as one run of glyphs from start to finish. onMeasure passes the whole of mText to measureText and takes the height from fm.bottom - fm.top, which is the box of a single line. onDraw works out one x and one baseline y and hands the same string to canvas.drawText twice, once in mTextColor and once in mClipColor under a clip.

Canvas.drawText on Android does not break lines. A newline inside the string does not move the pen down; it is at best an invisible or odd glyph in the middle of the row. So a caller who sets a name, a break and a number gets them side by side, in a view that is too wide and only one line tall. Nothing fails loudly, it just looks wrong, and the caller has no way round it short of writing another title view.

Numbers make it concrete. Take a font where fm.top is -36, fm.bottom is 10 and the recommended line spacing is 40, and the text "Gold\n1200", whose parts measure 80 and 70 px. Ignoring whatever the break itself contributes, the present onMeasure sees about 150 px of text and a height of 46. With side paddings of 20 and no vertical padding, the view asks for roughly 190 by 46. In a view that ends up 200 by 100, onDraw puts everything on one baseline at 63, starting near x = 25.

What I want for the same text is a request of 120 by 86: the wider line plus 40 of padding, and 46 for the first line plus 40 for the second. In the 200 by 100 view the block of 86 leaves 7 px above it, so the first baseline is 7 + 36 = 43 and the second is 83. The first line starts at 20 + (160 - 80) / 2 = 60 and the second at 65, so each is centred by itself.

The obvious alternative is StaticLayout, which breaks and aligns text and can draw it. I decide against it for three reasons. It needs a TextPaint and a fixed width at construction, so it would have to be rebuilt as the measure specs vary. It also wraps text that is too wide, which would change how long single-line titles look today. And its vertical metrics include font padding rules that might shift a one-line title by a pixel. I only need explicit breaks, and a short loop over drawText does that while leaving the existing arithmetic in place.

So setText cuts the string once and keeps the pieces in mLines, with their widths beside them in mLineWidths. Cutting in onDraw would repeat the work on every frame of a swipe, and both passes need the same widths, so it makes sense to have them ready. mText itself stays as the caller gave it, so getText still returns the string with its breaks.

Stored widths bring one obligation: they must be refreshed whenever the text or the text size changes. setText and setTextSize are the places to do it, and both go through one method, measureLines. The order of calls does not matter. Setting the size before any text runs over an empty array, and setting it afterwards measures the existing lines again. That matters because titles in the rank screens set a clip colour and in one case a text size of 13 sp right after construction, and they have to keep working however they order their calls.

For the height I keep fm.bottom - fm.top as the base and add getFontSpacing for each line after the first. Multiplying the full box by the number of lines would be simpler, but top and bottom cover the tallest glyphs of the font, so the lines would sit visibly too far apart. With a single line the addition is zero and the result is the present expression, which is what guarantees that ordinary titles do not move. For "Gold" alone in the 200 by 100 view, both the old and the new calculation give a baseline of 63 and an x of 60.

Null text needs care. At present it measures as zero width but still asks for the height of one line, and a tab strip might rely on that height before titles arrive. With null, mLines is empty, the widest line is 0, and the count of extra lines is held at zero by Math.max, so the requested height is still one line. onDraw keeps its early return for null. An empty string becomes one empty line, which gives zero width and one line of height as it does now.

For cutting I accept a line feed with an optional carriage return before it, since text from a server or a Windows-edited resource can carry both, and a stray carriage return would be measured and painted as part of the line. I also pass -1 as the limit to split, so trailing empty pieces are kept. A title that ends in a break therefore reserves an empty last line. Silently dropping it would make breaks at the end behave differently from breaks elsewhere.

The colour change should stay a property of the whole view and not of each line. The clip rectangle already spans the full height and a share of the full width, so painting all lines inside the same save and restore is enough. At a share of 0.4 from the left on a 200 px view, the boundary sits at 80 px, and both lines change colour there although one starts at 60 and the other at 65. Clipping per line width would make the edge ragged and would no longer follow an indicator underneath.

Both passes must put the glyphs in exactly the same spots, or the clip colour would show a fringe of the text colour. For that reason I move the position calculation and the loop into drawLines, which takes only the canvas and the colour. The two calls then cannot drift apart. Vertical centring keeps using the full height of the view without looking at the top and bottom padding, since that is how a single line is placed now and changing it would shift existing titles.

One limit remains. If the parent forces a height smaller than the block, the lines are still centred and spill evenly over the top and bottom, just as a single line that is too tall does today. Shrinking the text or dropping lines would be a separate decision, and the caller can already choose a smaller text size. A caller who never puts a break in a title sees no difference at all.

A test should pin the unchanged cases first: null, an empty string and a one-line title must request the same size as before. Then it should check that a two-line title asks for the width of its wider line and one font spacing more in height, that "a\r\nb" measures like "a\nb", and that changing the text size after setting the text changes the requested width. A drawing check on a bitmap at a clip share of about one half would confirm that both lines change colour at the same x.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text centred in its padding, first wholly in the text colour and then
- * again in the clip colour inside a rectangle covering mClipPercent of the width from one side.
+ * Draws the lines of a text, each centred between the side paddings, first wholly in the text
+ * colour and then again in the clip colour inside a rectangle covering mClipPercent of the width
+ * from one side. Only line breaks in the text start a new line; long lines are not wrapped.
  * The navigator's selected and deselected calls set the covered share to all or nothing. Its enter
  * and leave calls set the share from the swipe progress and the side from the swipe direction.
  */
@@ -23,6 +24,14 @@
      * Null text measures as zero width and draws nothing.
      */
     private String mText;
+    /**
+     * The lines of mText without their line breaks. Empty for null text, otherwise at least one.
+     */
+    private String[] mLines = new String[0];
+    /**
+     * Width in pixels of each entry of mLines at the current text size.
+     */
+    private float[] mLineWidths = new float[0];
     private int mTextColor;
     private int mClipColor;
     private boolean mClipFromLeft;
@@ -43,11 +52,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the text width and the full font height plus padding, within the limits of the
-        // measure specs.
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int textWidth = (int) Math.ceil(mText == null ? 0 : mPaint.measureText(mText));
-        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        // Asks for the width of the widest line and the height of all lines plus padding, within
+        // the limits of the measure specs.
+        int textWidth = (int) Math.ceil(getWidestLineWidth());
+        int textHeight = (int) Math.ceil(getLinesHeight(mPaint.getFontMetrics()));
         setMeasuredDimension(
                 resolveSize(textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -58,30 +66,66 @@
         if (mText == null) {
             return;
         }
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float textWidth = mPaint.measureText(mText);
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2;
-        // Baseline that centres the font's top-to-bottom box vertically; subtracting fm.top, which
-        // is negative, moves from the box's top down to the baseline.
-        float y = (getHeight() - (fm.bottom - fm.top)) / 2 - fm.top;
-
-        mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawLines(canvas, mTextColor);
 
         if (mClipPercent > 0) {
             // The share is of the whole view, padding included: 0.4 on a 200 px view recolours the
             // first or last 80 px.
             float clipWidth = getWidth() * mClipPercent;
-            // save and restore confine the clip to the second drawText.
+            // save and restore confine the clip to the second drawLines.
             canvas.save();
             if (mClipFromLeft) {
                 canvas.clipRect(0, 0, clipWidth, getHeight());
             } else {
                 canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
             }
-            mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            drawLines(canvas, mClipColor);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws all lines in the given colour, each centred on its own between the side paddings.
+     */
+    private void drawLines(Canvas canvas, int color) {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Baseline of the first line when the block of lines is centred vertically; subtracting
+        // fm.top, which is negative, moves from the block's top down to the baseline.
+        float y = (getHeight() - getLinesHeight(fm)) / 2 - fm.top;
+
+        mPaint.setColor(color);
+        for (int i = 0; i < mLines.length; i++) {
+            float x = getPaddingLeft() + (contentWidth - mLineWidths[i]) / 2;
+            canvas.drawText(mLines[i], x, y, mPaint);
+            y += mPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Height of the font's top-to-bottom box for the first line plus the font's line spacing for
+     * each further one. Null text counts as one line.
+     */
+    private float getLinesHeight(Paint.FontMetrics fm) {
+        int furtherLines = Math.max(0, mLines.length - 1);
+        return fm.bottom - fm.top + furtherLines * mPaint.getFontSpacing();
+    }
+
+    private float getWidestLineWidth() {
+        float widest = 0;
+        for (float lineWidth : mLineWidths) {
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Has to run after every change of the lines or of the text size.
+     */
+    private void measureLines() {
+        mLineWidths = new float[mLines.length];
+        for (int i = 0; i < mLines.length; i++) {
+            mLineWidths[i] = mPaint.measureText(mLines[i]);
         }
     }
 
@@ -118,9 +162,16 @@
         return mText;
     }
 
+    /**
+     * Each line break in the text, "\n" or "\r\n", starts a new line. A break at the end leaves an
+     * empty last line.
+     */
     public void setText(String text) {
         mText = text;
-        // New text changes the measured width, so layout is requested as well as a redraw.
+        // The limit of -1 keeps empty lines at the end.
+        mLines = text == null ? new String[0] : text.split("\r?\n", -1);
+        measureLines();
+        // New text changes the measured size, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -148,6 +199,7 @@
      */
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
+        measureLines();
         requestLayout();
     }
 }
